The brand grid adapter repeats itself in several places, which makes the selection behaviour hard to follow and easy to break. The "res://" logo address is assembled by hand twice with raw numbers. The "is this the selected position" test is written three times in one bind method. Tapping and refreshing each set the selection and rebind the grid on their own. The -1 id, the two text colours and the logo numbers appear as bare literals, and the list is guarded against null though it never is. I want this tidied with no change in behaviour.

The adapter keeps a list of brands with a "no limit" entry in front, plus one shared index, mSelectedpos, that marks the highlighted item. Three parts of the class touch that selection. onBindViewHolder reads it to pick the text colour, the marker visibility and an alternate logo for the first entry. The holder's onClick writes it from getLayoutPosition and rebinds everything. refresh writes it after a linear search by master brand id and also rebinds everything.

The first duplication is the logo address. The constructor builds "res://" + package name + "/2130903076" for the leading entry. onBindViewHolder builds the same prefix with "/2130903077" when position 0 is selected. The two strings differ only in the trailing number, but that is hard to see because each is a long concatenation with the number glued to the slash. I want one private static helper, buildResLogoUrl, that takes the resource number and returns the full address. The two numbers become named constants so it is clear which one is the normal logo and which is the selected one. The helper does the same concatenation, so the resulting strings do not change by a single character.

The second duplication is inside onBindViewHolder. It tests position == mSelectedpos three separate times, once for the logo, once for the colour and once for the marker. Reading the selection into a local boolean isSelected at the top of the bind keeps the three decisions visibly tied to the same fact. The method also wraps everything in a size check and a null-data check, which pushes the real work three levels deep. The size check can go: RecyclerView only binds positions below getItemCount, and getItemCount is the list size, so an empty list never reaches the bind. The null-data check stays as an early return, because a null element could in principle come in through the constructor's addAll, and skipping such an item is today's behaviour.

The colours 0xFFE9474D and 0xFF000000 become constants named for what they mean. A ternary between two named constants reads better than between two hex literals. The existing comment on the colour line still holds, because both branches are still set on every bind and a recycled holder still gets one or the other.

The third duplication is the pair "set mSelectedpos, call notifyDataSetChanged", which onClick and refresh both perform. I want a small private updateSelection(int) that does both. The order inside each caller stays the same. onClick still updates the selection and rebinds before it calls the callback, so a callback that reads adapter state sees the new selection just as it does now. The comment in onClick names notifyDataSetChanged as the reason the previous highlight clears, so I reword it to point at the helper, whose own doc says it rebinds every item.

refresh currently sets mSelectedpos to -1 first, then overwrites it inside the loop on a match, then notifies. That sentinel-then-overwrite shape hides a plain lookup. I want findPositionByBrandId, which returns the first matching index or NO_SELECTION (-1), and refresh becomes a single call feeding that result into updateSelection. The search is still linear and still stops at the first match, which is what the Javadoc above refresh promises, so that comment stays correct. The doc on mSelectedpos, which says a miss in refresh leaves it at -1, also stays true, because NO_SELECTION is -1.

The -1 that the constructor gives to the "no limit" entry becomes NO_LIMIT_BRAND_ID, and the 0 that marks the first position becomes NO_LIMIT_POSITION. The initial mSelectedpos uses NO_LIMIT_POSITION, so the starting selection is still the prepended entry. One caller already depends on refresh(-1) selecting that entry, since the condition screen calls it to reset the brand grid. That keeps working because the stored id is still -1 and the search still compares ints.

The null guards on mBrandInfoList come from the same cleanup. The field is initialised at declaration and never reassigned, so I mark it final, and the null checks in getItemCount, onClick and refresh become dead. getItemCount just returns the size. In onClick I keep the null check on mBrandConditionClickCallback, because the constructor can genuinely store null there. I drop the list size check: a click can only come from a bound item, and the list is fixed after construction. If getLayoutPosition ever returned -1 during a layout pass, the get(-1) would throw now just as it does today. Nothing about that path changes.

I considered a larger step, storing the selected BrandInfo instead of an index. That would change what refresh and onClick mean whenever two entries share an id. It would also change how the position-0 logo swap is decided. It is a behaviour change rather than a simplification, so I stay with the index.

Take a list built from two real brands with ids 5 and 9, so the adapter holds entries with ids -1, 5 and 9. Today refresh(-1) walks from i = 0, matches at once, sets mSelectedpos to 0 and notifies. With the new helpers, findPositionByBrandId(-1) returns 0 and updateSelection(0) stores it and notifies, the same result. refresh(7) today leaves mSelectedpos at the -1 it set first. Now the lookup falls through and returns NO_SELECTION, also -1, so no item is highlighted in either version.

For binding, suppose mSelectedpos is 0 and position 0 is bound. Both versions use "res://" + package + "/2130903077" as the logo, colour the name 0xFFE9474D and show the marker. Binding position 1 in the same state gives the item's own logo URL, black text and a GONE marker in both. After a tap on position 2, both versions store 2, rebind, and hand the brand with id 9 to the callback.

All changes stay inside the adapter and no public signature moves. The constructor, getItemCount, onBindViewHolder, onCreateViewHolder, refresh(int) and the holder's onClick keep their shapes. The new members are all private, so nothing else in the program needs to change. The list field becoming final affects no caller, because it is private and was never reassigned.

A unit test for this would build the adapter with a couple of BrandInfo objects and pin down a few cases. getItemCount should be the input size plus one, and zero for a null or empty input. refresh(-1) should select position 0, refresh with an unknown id should select nothing, and refresh with a duplicated id should pick the earlier entry. A bind-level test, perhaps with Robolectric, should check that position 0 gets the alternate logo address only while it is selected, and that the colours flip between the two constants as the selection moves. Running those against both versions would give me confidence the cleanup is truly behaviour-neutral.

@@ -32,17 +32,29 @@
  */
 public class BudgetFilterCarConditionBrandAdapter extends RecyclerView.Adapter<BudgetFilterCarConditionBrandAdapter.BudgetFilterCarConditionBrandHolder> {
 
+    /** Id given to the leading "no limit" entry, so that refresh(-1) selects it. */
+    private static final int NO_LIMIT_BRAND_ID = -1;
+    /** Position of the leading "no limit" entry. */
+    private static final int NO_LIMIT_POSITION = 0;
+    /** Selection value meaning that no item is highlighted. */
+    private static final int NO_SELECTION = -1;
+    /** Logo resource of the "no limit" entry, and its alternate while it is selected. */
+    private static final String NO_LIMIT_LOGO_RES_ID = "2130903076";
+    private static final String NO_LIMIT_SELECTED_LOGO_RES_ID = "2130903077";
+    private static final int SELECTED_TEXT_COLOR = 0xFFE9474D;
+    private static final int NORMAL_TEXT_COLOR = 0xFF000000;
+
     /**
      * Stays empty when the constructor gets a null or empty list, in which case getItemCount
      * returns 0.
      */
-    private List<BudgetFilterCarConditionModel.BrandInfo> mBrandInfoList = new ArrayList<>();
+    private final List<BudgetFilterCarConditionModel.BrandInfo> mBrandInfoList = new ArrayList<>();
     private BrandConditionClickCallback mBrandConditionClickCallback;
     /**
      * Starts at 0, the prepended entry. After refresh finds no match it is -1, so no item is
      * highlighted.
      */
-    private int mSelectedpos = 0;
+    private int mSelectedpos = NO_LIMIT_POSITION;
 
     public BudgetFilterCarConditionBrandAdapter(List<BudgetFilterCarConditionModel.BrandInfo> brandInfoList, BrandConditionClickCallback brandConditionClickCallback) {
 
@@ -54,10 +66,9 @@
             // leading "no limit" entry, with a logo taken from the app's resources
             BudgetFilterCarConditionModel.BrandInfo selectAll = new BudgetFilterCarConditionModel.BrandInfo();
             // The id -1 lets refresh(-1) select this entry, at position 0.
-            selectAll.setMasterBrandId(-1);
+            selectAll.setMasterBrandId(NO_LIMIT_BRAND_ID);
             selectAll.setMasterBrandName(YXCarLoanApp.getAppContext().getString(R.string.budget_no_limited));
-            String strLogoUrl = "res://" + YXCarLoanApp.getAppContext().getPackageName() + "/2130903076";
-            selectAll.setLogoUrl(strLogoUrl);
+            selectAll.setLogoUrl(buildResLogoUrl(NO_LIMIT_LOGO_RES_ID));
             mBrandInfoList.add(selectAll);
 
             mBrandInfoList.addAll(brandInfoList);
@@ -67,36 +78,36 @@
 
     @Override
     public int getItemCount() {
-        return mBrandInfoList != null ? mBrandInfoList.size() : 0;
+        return mBrandInfoList.size();
     }
 
     @Override
     public void onBindViewHolder(BudgetFilterCarConditionBrandHolder holder, int position) {
 
-        if (mBrandInfoList != null && mBrandInfoList.size() > 0) {
-            BudgetFilterCarConditionModel.BrandInfo data = mBrandInfoList.get(position);
-            if (data != null) {
-                String strLogoUrl = data.getLogoUrl();
-                if (position == mSelectedpos && 0 == position) {
-                    strLogoUrl = "res://" + YXCarLoanApp.getAppContext().getPackageName() + "/2130903077";
-                }
-                if (!StrUtil.isEmpty(strLogoUrl)) {
-                    holder.mBrandLogoView.setImageURI(Uri.parse(strLogoUrl));
-                }
-                String strName = data.getMasterBrandName();
-                if (!StrUtil.isEmpty(strName)) {
-                    // The selected brand name gets the 0xFFE9474D colour and all others get opaque
-                    // black. Both cases are set on every bind, so a recycled holder never keeps an
-                    // old colour.
-                    holder.mBrandTextView.setTextColor((position == mSelectedpos) ? 0xFFE9474D : 0xFF000000);
-                    holder.mBrandTextView.setText(strName);
-                }
+        BudgetFilterCarConditionModel.BrandInfo data = mBrandInfoList.get(position);
+        if (data == null) {
+            return;
+        }
+        boolean isSelected = (position == mSelectedpos);
 
-                // The marker view is visible only on the selected position and is GONE elsewhere.
-                holder.mSelectedView.setVisibility((position == mSelectedpos) ? View.VISIBLE : View.GONE);
-            }
+        String strLogoUrl = data.getLogoUrl();
+        if (isSelected && NO_LIMIT_POSITION == position) {
+            strLogoUrl = buildResLogoUrl(NO_LIMIT_SELECTED_LOGO_RES_ID);
+        }
+        if (!StrUtil.isEmpty(strLogoUrl)) {
+            holder.mBrandLogoView.setImageURI(Uri.parse(strLogoUrl));
+        }
+        String strName = data.getMasterBrandName();
+        if (!StrUtil.isEmpty(strName)) {
+            // The selected brand name gets the 0xFFE9474D colour and all others get opaque
+            // black. Both cases are set on every bind, so a recycled holder never keeps an
+            // old colour.
+            holder.mBrandTextView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            holder.mBrandTextView.setText(strName);
         }
 
+        // The marker view is visible only on the selected position and is GONE elsewhere.
+        holder.mSelectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,14 +132,13 @@
         @Override
         public void onClick(View view) {
             HookUtil.hookOnClick("onClick",view);
-            // getLayoutPosition gives the position as currently laid out. The full
-            // notifyDataSetChanged rebinds every item so the previous highlight is cleared.
-            mSelectedpos = getLayoutPosition();
-            notifyDataSetChanged();
+            // getLayoutPosition gives the position as currently laid out. updateSelection
+            // rebinds every item so the previous highlight is cleared.
+            updateSelection(getLayoutPosition());
 
             // When the first entry is tapped, the callback receives the placeholder BrandInfo with
             // id -1 instead of a real brand.
-            if (mBrandConditionClickCallback != null && mBrandInfoList != null && mBrandInfoList.size() > 0) {
+            if (mBrandConditionClickCallback != null) {
                 mBrandConditionClickCallback.brandConditionClicked(mBrandInfoList.get(mSelectedpos));
             }
         }
@@ -139,17 +149,32 @@
      * refresh(-1) selects position 0.
      */
     public void refresh(int brandId) {
+        updateSelection(findPositionByBrandId(brandId));
+    }
 
-        mSelectedpos = -1;
-        if (mBrandInfoList != null && mBrandInfoList.size() > 0) {
-            for (int i = 0; i < mBrandInfoList.size(); i++) {
-                int id = mBrandInfoList.get(i).getMasterBrandId();
-                if (brandId == id) {
-                    mSelectedpos = i;
-                    break;
-                }
+    /**
+     * Returns the position of the first entry whose master brand id equals brandId, or
+     * NO_SELECTION when no entry matches.
+     */
+    private int findPositionByBrandId(int brandId) {
+        for (int i = 0; i < mBrandInfoList.size(); i++) {
+            if (brandId == mBrandInfoList.get(i).getMasterBrandId()) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the new selection and rebinds every item through notifyDataSetChanged, so the
+     * previous highlight is cleared and the new one is drawn.
+     */
+    private void updateSelection(int position) {
+        mSelectedpos = position;
         notifyDataSetChanged();
     }
+
+    private static String buildResLogoUrl(String resId) {
+        return "res://" + YXCarLoanApp.getAppContext().getPackageName() + "/" + resId;
+    }
 }
